Opening a file runs charset detection over its whole contents. Each candidate that is tried gets fully decoded into a new string, even when the code only needs to know whether the bytes are valid. On large files this means several full-size allocations per open, most of them thrown away. Detection should pick exactly the same charset as today without building text it never reads.

After the byte order mark checks, `detect` walks `DETECTION_ORDER` and calls `strictDecode` on each candidate. `strictDecode` goes through `CharsetDecoder.decode(ByteBuffer)`. That method sizes a `CharBuffer` for the whole input up front, fills it, and `toString` then copies it again. For UTF-8, Big5, Shift_JIS and EUC-KR as candidates, the loop only checks `text != null` and then throws the text away. The same holds for `BIG5.strictDecode(bytes) != null` inside the GB18030 branch. A file that turns out to be plain UTF-8 therefore gets decoded into a full string once during detection. The editor probably decodes it a second time right afterwards, since the workspace calls `encoding.decode(bytes)` on whatever `detect` returns. A large GB18030 file that fails UTF-8 late still pays for the full-size buffer of the failed UTF-8 attempt before GB18030 is even tried.

My fix is to separate validity from text. I will add a private `valid` method that runs a fresh decoder over the bytes through one small, reused `CharBuffer` and reports only whether it finished without error. The loop then calls `valid` for every candidate except GB18030. GB18030 still needs its text for `privateUse`. Shift_JIS and EUC-KR still need theirs for `japanese` and `korean`, so those three keep `strictDecode`. The Big5 check in that branch becomes `BIG5.valid(bytes)`. One alternative is to keep `strictDecode` and cache its results, but that saves nothing in the common case where UTF-8 wins on the first try. Another is an ASCII-only shortcut, but that helps only one kind of file, while `valid` covers every candidate.

`valid` has to reject exactly what `strictDecode` rejects. `newDecoder()` reports malformed and unmappable input by default, so an error shows up as a `CoderResult` with `isError()` set instead of an exception. I call `decode(in, out, true)`, clear the buffer on overflow and repeat until the result is anything else. Passing true for end of input makes a truncated multibyte sequence at the end count as malformed, which matches what the one-shot `decode` does. After that I flush the decoder in the same overflow loop, which the one-shot method also does. A surrogate pair that does not fit in the last free slot simply causes another overflow round, so the buffer size does not matter for correctness.

Two examples show the results stay the same. For "héllo" encoded as UTF-8 (six bytes), the current code builds the string "héllo" and returns UTF8. The new code runs one decode pass into the 1024-char buffer, gets underflow, and returns UTF8 without building a string. For the bytes `c a f 0xFF`, every candidate fails under both versions, UTF-8 and GB18030 among them, so `ISO_8859_1` is still returned. An empty array is valid for UTF-8 under both versions and gives UTF8.

The existing detection tests for Shift_JIS, Big5 and EUC-KR pin down the GB18030 branch, where Big5 now goes through `valid`. A useful new test would be a large UTF-8 file with a single invalid byte near the end. It should still be detected the way it is today. The new imports are `CharBuffer`, `CharsetDecoder` and `CoderResult`.

@@ -1,8 +1,11 @@
 package com.norvarel.fastremote.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -50,15 +53,43 @@
             return UTF16BE;
         }
         for (TextEncoding candidate : DETECTION_ORDER) {
-            String text = candidate.strictDecode(bytes);
+            if (candidate != GB18030) {
+                if (candidate.valid(bytes)) {
+                    return candidate;
+                }
+                continue;
+            }
+            String text = GB18030.strictDecode(bytes);
             if (text != null) {
-                return candidate != GB18030 ? candidate
-                        : japanese(SHIFT_JIS.strictDecode(bytes)) ? SHIFT_JIS
-                        : privateUse(text) && BIG5.strictDecode(bytes) != null ? BIG5
+                return japanese(SHIFT_JIS.strictDecode(bytes)) ? SHIFT_JIS
+                        : privateUse(text) && BIG5.valid(bytes) ? BIG5
                         : korean(EUC_KR.strictDecode(bytes)) ? EUC_KR : GB18030;
             }
         }
         return ISO_8859_1;
+    }
+
+    /**
+     * Whether a fresh decoder accepts every byte, as strictDecode would. Decodes through one small
+     * buffer, so no text of the file's length is built.
+     */
+    private boolean valid(byte[] bytes) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            out.clear();
+            result = decoder.decode(in, out, true);
+        } while (result.isOverflow());
+        if (result.isError()) {
+            return false;
+        }
+        do {
+            out.clear();
+            result = decoder.flush(out);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     /**
